The wallet history response says whether each transaction is a credit or a debit only through a text value, and the two possible values are written down nowhere except in a comment. Anyone who wants just the credits or just the debits has to know the exact text, repeat it, and loop over the rows, remembering that the row list may be absent. The response should itself be able to say which kind a row is and give the credit rows or the debit rows in their arrival order. Everything it offers today must keep working unchanged.

The model stores what the wallet history call returns and hands it back field by field. For the kind of a transaction that means `type_name`, a plain String with a getter and a setter. The comment above `DataBean` says the value is "credit" or "debit", but that sentence is the only place where the two values exist. No code in the class gives them a name or acts on them.

That pushes the knowledge out to every caller. To show only incoming money, a screen must take `getData()`, check it for null, walk the rows and compare `getType_name()` with a literal it typed itself. A typo such as "credits" compiles and simply matches nothing. The wallet activity keeps one list of all rows and a second list of transactions, and loops over the first, so it is probably doing a selection of this sort already, though what it compares still has to be checked.

The knowledge belongs next to the field. I give the two values names on `DataBean`, `TYPE_CREDIT` and `TYPE_DEBIT`, and add `isCredit()` and `isDebit()` so a caller holding a single row can ask directly. On the response I add `listCredits()` and `listDebits()`, which both go through one private helper, `listByType`. The row-level questions matter as much as the lists, because the activity copies rows into its own collection, and at that point it no longer has the response object to ask.

I considered turning `type_name` into an enum, which the two documented values seem to invite. That would change the type that `getType_name()` returns and `setType_name` accepts, and it would make the parsing of the response depend on how the enum is mapped. A value outside the known two would then lose its text. Keeping the String as received and adding questions on top of it gives the same convenience without touching what is stored.

I also considered summing the rows for each kind, but I leave that out. The file comment is explicit that nothing here parses or adds up the amounts and that the totals are not derived from the rows. A sum would need decisions about number format and about rows in another currency, and none of that is needed to tell credits from debits. The sentence about totals therefore stays true; only the description of `DataBean` as a flat holder needs rewording, since the class now answers a question about its own kind.

Take a response with three rows whose `type_name` values are "credit", "debit" and "credit", with ids "7", "8" and "9". Today the class can only return all three, and the caller picks them apart. With the new methods `listCredits()` gives the rows "7" and "9" in that order, and `listDebits()` gives the row "8". `getData()` still returns all three. If `setData` has never been called, `getData()` returns null as before, while both new methods return an empty list, so a caller can loop over the result or pass it to `addAll` without a check of its own.

The match is exact, in line with the lowercase values the comment documents. A row whose `type_name` is null, or is some third text such as "refund", is neither a credit nor a debit: both questions answer false and the row appears in neither list. I prefer that to treating everything that is not a credit as a debit, because a wrong guess about the direction of money is worse than an omission. The consequence is that the two lists together may be shorter than the full list, and the comment on `type_name` says so. Writing the comparison with the constant on the left also means a null value needs no separate branch.

Each call builds a fresh list, so a screen can clear or sort the result without disturbing the response. The rows inside are the same objects that `getData()` holds, so calling a setter on one of them is seen from both sides. This differs from `getData()`, which returns the stored list itself, and I note the contrast beside the `data` field because the two behaviours are easy to confuse.

Parsing should not be affected. No instance field is added or renamed; the two constants are static, and the converter behind the Retrofit interface is probably one that fills instance fields or calls setters. I name the list methods with `list` rather than `get` so that they do not look like further properties of the response. The selection is a plain loop rather than a stream, which avoids raising the question of which Android versions support streams.

A test should pin the mixed example above, including the order, and check that `getData()` still has every row afterwards. It should also cover a response without data, a row with a null `type_name`, a row with an unknown text, and removal from a returned list leaving the stored one intact. Those cases fix the places where a later rewrite could most easily drift.

@@ -2,11 +2,13 @@
  * Holds a parsed wallet-history response: a status code and message, the wallet's currency, its
  * current balance and credit and debit totals, and a list of transaction rows. Every amount and
  * total is kept as the String it arrives as. Nothing here parses, adds up or checks these values,
- * so the totals are not derived from the rows. The nested DataBean is a flat holder with one
- * String per transaction field.
+ * so the totals are not derived from the rows. The nested DataBean holds one String per
+ * transaction field and can tell whether it is a credit or a debit; the rows can be listed by
+ * that kind.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private String total_debit;
     /**
      * Stays null until setData is called. The getter returns the stored list itself, so edits
-     * through it show here.
+     * through it show here. The lists from listCredits and listDebits are separate copies.
      */
     private List<DataBean> data;
 
@@ -86,9 +88,40 @@
     }
 
     /**
-     * One wallet transaction; type_name is "credit" or "debit".
+     * The credit rows in the order they arrived. Always a new list, empty when there is no data;
+     * the rows in it are the same objects that getData holds.
+     */
+    public List<DataBean> listCredits() {
+        return listByType(DataBean.TYPE_CREDIT);
+    }
+
+    /**
+     * The debit rows, under the same rules as listCredits.
+     */
+    public List<DataBean> listDebits() {
+        return listByType(DataBean.TYPE_DEBIT);
+    }
+
+    private List<DataBean> listByType(String typeName) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (typeName.equals(bean.getType_name())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One wallet transaction; type_name is TYPE_CREDIT or TYPE_DEBIT.
      */
     public static class DataBean {
+        public static final String TYPE_CREDIT = "credit";
+        public static final String TYPE_DEBIT = "debit";
+
         /**
          * Kept as a String, so ids are compared as text, not as numbers.
          */
@@ -100,6 +133,10 @@
         private String date_time;
         private String payment_type;
         private String creator;
+        /**
+         * Kept exactly as received. A null or unknown text counts as neither credit nor debit, so
+         * such a row is in neither listCredits nor listDebits.
+         */
         private String type_name;
         /**
          * Each row carries its own currency, separate from the outer currency field, and nothing
@@ -160,6 +197,20 @@
             this.type_name = type_name;
         }
 
+        /**
+         * True only when type_name is exactly TYPE_CREDIT.
+         */
+        public boolean isCredit() {
+            return TYPE_CREDIT.equals(type_name);
+        }
+
+        /**
+         * True only when type_name is exactly TYPE_DEBIT.
+         */
+        public boolean isDebit() {
+            return TYPE_DEBIT.equals(type_name);
+        }
+
         public String getCurrency() {
             return currency;
         }
